Both frame checksums work through every byte bit by bit, with eight conditional steps each. Checksumming is probably repeated on the same received bytes while a parameter table scan waits for replies. Make it markedly cheaper per byte, with every checksum value unchanged.

Both headerChecksum and payloadChecksum go through reflectedCrc, which XORs a byte into the register and then runs eight shift steps, each with a test on the low bit and perhaps an XOR with the polynomial. For a 300-byte frame whose last two bytes hold the CRC, payloadChecksum covers 298 bytes, so that is 2384 conditional steps for one result. The code that validates received frames probably calls these functions repeatedly while it polls, so the inner loop is the part worth shrinking.

What those eight steps contribute depends only on the low eight bits of the register after the byte is mixed in; the higher bits simply move down by eight. There are only 256 such values per polynomial, so I can work them out once and replace the inner loop with one lookup XORed with the register shifted right by eight. I build the tables with the same shift rule instead of typing in 512 numbers, which keeps the polynomials 0x8C and 0x8408 readable and leaves no literal to mistype. Remembering checksums of earlier buffers would be more fragile, since the buffer contents change. The cost is two arrays of 256 Ints, about 2 KB, filled once when the file's top-level values initialise.

One reflectedCrc can still serve both widths. For the header the register never exceeds 0xFF, so shifting it right by eight gives zero and the lookup alone is the new value. Bytes are signed, so the mask with 0xFF has to apply after the XOR to keep the table index within 0 to 255. A zero length still returns the seed. The signatures of the two internal functions stay as they are, and the comment on reflectedCrc has to describe the lookup.

For the header bytes 55 0D 00 the present loop takes the register from 0x77 through 0x9F and 0xAD to 0x52, and three lookups give the same values. For a single zero byte, payloadChecksum gives 0xB7AD today; with the table it is 0x36 XOR 0xB79B, again 0xB7AD. A test should pin both results, and compare a long buffer containing bytes above 0x7F, at a nonzero offset, against a plain bitwise calculation.

@@ -285,22 +285,21 @@
 }
 
 /** CRC-8 of the three bytes at [offset] (reflected polynomial 0x31, seed 0x77). */
-internal fun headerChecksum(data: ByteArray, offset: Int): Int = reflectedCrc(data, offset, 3, 0x77, 0x8C)
+internal fun headerChecksum(data: ByteArray, offset: Int): Int = reflectedCrc(data, offset, 3, 0x77, HEADER_CRC_TABLE)
 
 /** CRC-16 of [length] bytes at [offset] (reflected polynomial 0x1021, seed 0x3692). */
 internal fun payloadChecksum(offset: Int, length: Int, data: ByteArray): Int =
-  reflectedCrc(data, offset, length, 0x3692, 0x8408)
-
-/**
- * Each byte is XORed into the low bits of the register, then eight right shifts XOR in the
- * polynomial whenever the bit shifted out is 1. The result is not inverted, and the 8-bit seed and
+  reflectedCrc(data, offset, length, 0x3692, PAYLOAD_CRC_TABLE)
+
+/**
+ * Each byte is XORed into the low bits of the register, then one lookup in [table] stands for the
+ * eight right shifts that crcTable worked out. The result is not inverted, and the 8-bit seed and
  * polynomial keep the header CRC within 0..0xFF.
  */
-private fun reflectedCrc(data: ByteArray, offset: Int, length: Int, seed: Int, polynomial: Int): Int {
+private fun reflectedCrc(data: ByteArray, offset: Int, length: Int, seed: Int, table: IntArray): Int {
   var crc = seed
   for (i in offset until offset + length) {
-    crc = crc xor (data[i].toInt() and 0xFF)
-    repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor polynomial else crc ushr 1 }
+    crc = (crc ushr 8) xor table[(crc xor data[i].toInt()) and 0xFF]
   }
   return crc
 }
@@ -868,3 +867,14 @@
 private const val KEY_JSON_PATH = "active_json"
 
 private const val KEY_TSV_PATH = "active_tsv"
+
+private val HEADER_CRC_TABLE = crcTable(0x8C)
+private val PAYLOAD_CRC_TABLE = crcTable(0x8408)
+
+/** For each low byte, eight right shifts that XOR in [polynomial] when the bit shifted out is 1. */
+private fun crcTable(polynomial: Int): IntArray =
+  IntArray(256) { value ->
+    var crc = value
+    repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor polynomial else crc ushr 1 }
+    crc
+  }
